When confirm is refused on the add-materials screen because a selected material has a zero quantity, price or tax rate, the user gets only a short message naming the kind of value. In a long list they must scroll through every row to find the one at fault, and the message does not say how many rows are affected.

After a refused confirm, every selected row lacking the value named in the message should be visibly marked, and the list should move to the first of them. Messages, their order, and what counts as missing stay as they are.

The problem sits in checkPass. It filters mAdapter.data down to the items whose sel is true, then runs five tests with any, one per field. When a test succeeds, it shows a toast and returns false. The call to any answers only whether some item has a zero in that field. Which item it was, and how many there are, is dropped at that moment, so nothing after it can help the user find the row.

For a receipt with two or three materials this is tolerable. The chooser can add many items, though, and each selected one needs five non-zero values before confirm goes through. With a long list, a message such as please_input_factory_tax_rate tells the user what to look for but not where. They then have to read through the list, and they learn about a second faulty row only after repairing the first and confirming again.

The rule itself is not what I want to change. The tests run in a fixed order: num, factoryNotaxPrice, factoryTaxRate, freightNotaxPrice, freightTaxRate. They compare exactly with 0.0, they ignore unselected items, and an empty selection passes. I keep all of that, because the task is about showing where the failure is and not about accepting or rejecting different lists.

The five blocks differ only in the field and the message, and I now need the same question answered in three places: when deciding whether confirm passes, when finding the first faulty row, and when deciding which rows to mark. Copying five comparisons into each of those would invite them to drift apart. So I turn the tests into an ordered list, requiredValues, whose entries pair a message with a zero test. The class RequiredValue adds the sel condition in isMissing, so every user of an entry gets the same definition of a faulty row.

I keep each comparison written as it is today, for example it.num == 0.0, inside a small lambda. The alternative is an entry that returns the number and a shared comparison elsewhere, but that forces me to settle a common type for the five fields. Leaving the comparison next to the field avoids the question, and it keeps the result for 0.01 or a negative value identical: both still pass.

With the list in place, checkPass looks for the first entry for which any item in mAdapter.data is missing its value. Searching by entry first and by item second matters. If I walked the rows from the top and reported the first fault in each, the message could differ from today's whenever two rows lack different fields. Take a list where the item at index 0 has freightTaxRate 0.0, the item at index 3 has num 0.0, and all else is filled in and selected. The present lines show please_input_materials_num, because the num test comes first. The new lines show the same message, mark only the row at index 3 and scroll there. The row at index 0 gets its turn on a later confirm.

A second example shows the main gain. Suppose twenty selected items are complete, except that the items at index 14 and index 17 have factoryTaxRate 0.0. Today the user sees please_input_factory_tax_rate and checkPass returns false, and that is the whole outcome. With the new lines, the message and the return value are the same, but rows 14 and 17 are both tinted and the list moves to index 14. The user sees at once which row is meant, and finds the second one already marked on scrolling down.

For the marking itself I considered adding a flag to MaterialsDetails and letting the adapter change the row background. That would put a passing screen state into an object that travels between screens in a parcelable list, and it would mean changing the adapter and probably its row layout. A RecyclerView.ItemDecoration keeps the whole matter inside this activity. It draws a translucent red rectangle over each attached child whose item fails the check, so the text in the row remains readable and no resource has to be added.

The only state I store is failedCheck, the entry that stopped the last confirm, and not a collection of faulty items or positions. Stored positions would go stale as soon as the list changes, and stored items could stop matching after a merge. Because onDrawOver asks isMissing afresh on each pass, a row that has been corrected or deselected loses its tint the next time the list is drawn. The limit of this is that changing a value in the model does not by itself redraw the RecyclerView. I therefore invalidate it from the existing data observer as well. If the adapter writes a typed value into the item without notifying, the tint may linger until the list scrolls or the user confirms again, which I find acceptable for a hint.

Merging new items needs its own care. Materials that come back from the chooser may well arrive with zeros in these fields, and if they are also selected, a live check would tint them although the user has had no chance to fill them in. So the result callback clears the failure through showFailedCheck(null) before it calls addDiffData. The older faulty rows lose their tint too, but the next confirm works it all out again. A result without a list under "result" leaves the marks alone, because the callback body is skipped in that case.

Positions are the other delicate point. The row index from indexOfFirst on mAdapter.data goes straight to scrollToPosition, and the decoration turns getChildAdapterPosition back into an index into the same list. That is right as long as the adapter shows no header row, which is probably the case here but should be checked in AdapterMaterialsAddItem. For a child that is being removed, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. getOrNull answers null for it, and the child is skipped. I also add the child's translation to the rectangle, so that the tint follows a row while an item animation moves it.

I use scrollToPosition instead of the smooth variant. The toast is short, and the user should be looking at the right row while it is still on screen, however far away that row was. When the row is already fully visible, the usual linear layout has no need to move, so a short list stays still and only the tint appears. The explicit invalidate in showFailedCheck covers that case, since no scroll would then cause a redraw. It also removes the tint when a later confirm passes the check.

For callers nothing changes. ReceiveDetailsAddActivity starts this screen with a bundle under "data", and both that input and the list handed back under addData keep their form. The new state lives only in this activity instance. If the activity is recreated the marks are gone, and one tap on confirm brings them back if they still apply, so I do not save failedCheck.

A test should fix the order first: with num missing at index 3 and freightTaxRate missing at index 0, the message is please_input_materials_num and only index 3 is marked. It should then cover two rows lacking the same field, where both are marked and the list goes to the lower index. Further cases are an unselected item full of zeros, which neither blocks confirm nor gets a mark, and an empty selection, which still passes. Finally, a failed confirm followed by a merge from the chooser should leave no row marked until confirm is tapped again.

@@ -3,13 +3,17 @@
  * calling screen. initData reads the receipt and any existing items from the incoming bundle,
  * shows them in the injected adapter, and registers a result launcher and a data observer. The add
  * button opens MaterialsChooseActivity, whose results are merged into the adapter. The confirm
- * button validates the selected items and returns the whole list under addData. onDestroy releases
+ * button validates the selected items and returns the whole list under addData; when a value is
+ * missing it marks the rows concerned and scrolls to the first of them instead. onDestroy releases
  * the launcher and the observer.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +51,20 @@
     private var receipt: ReceiptDetails? = null
     private var list: List<MaterialsDetails>? = null
     private var registerMtCtItem: ActivityResultLauncher<Intent>? = null
+    private lateinit var rvMaterials: RecyclerView
+
+    // The check that stopped the last confirm, or null when no row has to be marked.
+    private var failedCheck: RequiredValue? = null
+
+    // Values every selected item needs, in the order in which they are reported. The test is exact
+    // equality, so 0.0 fails while 0.01 or a negative value passes.
+    private val requiredValues = listOf(
+        RequiredValue(R.string.please_input_materials_num) { it.num == 0.0 },
+        RequiredValue(R.string.please_input_factory_notax_Price) { it.factoryNotaxPrice == 0.0 },
+        RequiredValue(R.string.please_input_factory_tax_rate) { it.factoryTaxRate == 0.0 },
+        RequiredValue(R.string.please_input_freight_notax_price) { it.freightNotaxPrice == 0.0 },
+        RequiredValue(R.string.please_input_freight_tax_rate) { it.freightTaxRate == 0.0 }
+    )
 
     override fun softKeyBoardFix() = true
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_materials_add
@@ -68,18 +86,23 @@
         bundle = intent.getBundleExtra("data")
         receipt = bundle?.getParcelable("log")
         list = bundle?.getParcelableArrayList("adapter")
-        findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
+        rvMaterials = findViewById(R.id.listView)
+        rvMaterials.adapter = mAdapter
+        rvMaterials.addItemDecoration(MissingValueDecoration())
         // Registered during setup, before the activity starts, as result launchers require.
         // Returned "result" items are merged into the adapter with resId as the key.
         registerMtCtItem = registerForActivityResult { intent ->
             intent?.getParcelableArrayListExtra<MaterialsDetails>("result")?.let {
+                // An earlier failure must not mark rows the user has only just chosen.
+                showFailedCheck(null)
                 mAdapter.addDiffData(it) { t -> t.resId }
             }
         }
         // Kept so onDestroy can unregister it; the callback refreshes the empty view from the
-        // current item count on every data change.
+        // current item count on every data change and redraws the marks on incomplete rows.
         adapterDataObserver = mAdapter.observerData {
             findViewById<View>(R.id.emptyView).hideOrShow(mAdapter.data.isNotEmpty())
+            rvMaterials.invalidate()
         }
         // The observer is attached before this first load of the passed-in list.
         list?.let {
@@ -104,31 +127,28 @@
     }
 
     private fun checkPass(): Boolean {
-        val list = mAdapter.data.filter { it.sel }
-        // Checks run in this field order and stop at the first failure, so only one message shows
-        // at a time. The test is exact equality, so 0.0 fails while 0.01 or a negative value
-        // passes, and an empty selection passes every check.
-        if (list.any { it.num == 0.0 }) {
-            ToastUtil.show(baseContext, R.string.please_input_materials_num)
-            return false
+        // Checks run in the order of requiredValues and stop at the first failure, so only one
+        // message shows at a time. An empty selection passes every check.
+        val failed = requiredValues.firstOrNull { check ->
+            mAdapter.data.any { check.isMissing(it) }
         }
-        if (list.any { it.factoryNotaxPrice == 0.0 }) {
-            ToastUtil.show(baseContext, R.string.please_input_factory_notax_Price)
-            return false
-        }
-        if (list.any { it.factoryTaxRate == 0.0 }) {
-            ToastUtil.show(baseContext, R.string.please_input_factory_tax_rate)
-            return false
-        }
-        if (list.any { it.freightNotaxPrice == 0.0 }) {
-            ToastUtil.show(baseContext, R.string.please_input_freight_notax_price)
-            return false
-        }
-        if (list.any { it.freightTaxRate == 0.0 }) {
-            ToastUtil.show(baseContext, R.string.please_input_freight_tax_rate)
+        showFailedCheck(failed)
+        if (failed != null) {
+            ToastUtil.show(baseContext, failed.message)
             return false
         }
         return true
+    }
+
+    /**
+     * Marks the rows that fail [check] and scrolls to the first of them; null removes all marks.
+     */
+    private fun showFailedCheck(check: RequiredValue?) {
+        failedCheck = check
+        rvMaterials.invalidate()
+        if (check != null) {
+            rvMaterials.scrollToPosition(mAdapter.data.indexOfFirst { check.isMissing(it) })
+        }
     }
 
     override fun onDestroy() {
@@ -139,4 +159,29 @@
         }
     }
 
+    private class RequiredValue(val message: Int, private val isZero: (MaterialsDetails) -> Boolean) {
+        fun isMissing(item: MaterialsDetails) = item.sel && isZero(item)
+    }
+
+    /**
+     * Tints the rows that fail failedCheck. The items are tested on every draw, so a corrected row
+     * loses its tint the next time the list is drawn.
+     */
+    private inner class MissingValueDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 255, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val check = failedCheck ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (check.isMissing(item)) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, paint)
+                }
+            }
+        }
+    }
+
 }
